The three clock checks can print a message that contradicts the clock. Each tests one reading for "earlier" and another for "equal", so a clock that steps back between the two tests is still reported as moving forward. The printed message should always describe one pair of readings, which means "Time stood still!" may appear more often than now. The same comparison is spelled out three times and the wrapped "Failed" exception four times; each should exist once, so they cannot drift apart. Message texts, exception types and causes must stay; an extra stack frame is acceptable.

I start with the clock checks, because that is where the present code can say something untrue. checkTimeDirection, reportClockState and compareClockTime have the same body. Each stores a reading in t1, reads the clock again to ask whether time went backwards, and, if that is not so, reads it a third time to ask whether it stood still. The last branch is reached when both tests fail, and it claims that time is moving forward.

That claim does not follow from the two tests. The first says that one reading was not below t1; the second says that a different reading was not equal to t1. Nothing rules out the later reading being below t1. System.currentTimeMillis is wall-clock time, which can be set back by an adjustment, and spotting such a step is exactly what the "Time travelling, woo hoo!" branch is for. So the check misses the event it looks for when that event falls between its own two tests.

With values: t1 is 3000, the second reading is 3000 and the third is 2999. The test for less than fails, since 3000 is not below 3000. The test for equality fails, since 2999 is not 3000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind its start. A milder case is 3000, 3001, 3000: the first test fails, the second succeeds, and the output is "Time stood still!" although the middle reading had advanced.

The cure is to take one second reading and ask every question of it. For two fixed longs exactly one of less, equal and greater holds, so the final branch really does mean greater. A start of 3000 and a second reading of 3000 gives "Time stood still!", 3001 gives the forward message, and 2999 gives the time travelling one. The comparison stays a direct one rather than a subtraction, so there is no overflow to think about even for extreme arguments.

This has one visible effect that I accept. Take readings of 3000, 3000 and 3001. Today the equality test sees 3001 and the forward message comes out. With only two readings, 3000 and 3000, the answer is "Time stood still!". The window between the readings that matter is shorter, so the standing-still message probably turns up somewhat more often. I think that is right: the message describes what was measured. A step that happens after the second reading is simply outside the check, and nothing is claimed about it.

I could fix this by storing the second reading in a local in each of the three methods. That would be correct, but it would leave three copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made three times. Since I have to touch all three bodies anyway, I prefer to have them call one shared helper and keep the rule there.

I split the helper in two. One part reads the clock twice and prints; the other takes the two values and returns the message. The reason is testing: a backward step cannot be provoked from a test without changing the machine's clock, but a method that depends only on its two arguments can be called with 3000 and 2999 directly. I give that part package access, in line with the package-private methods already here, and keep the reading part private.

Another route would be System.nanoTime, which is meant for measuring elapsed time. It does not suit this purpose. It is not tied to the wall clock, so the time travelling message would lose its meaning. Injecting a clock object would also work, but the opening comment says the class holds no fields, and I do not want to give that up for a check this small.

The throwing methods have the same duplication without the bug. throwRuntimeFailure, throwWrappedFailure, throwFailureChain and throwNestedFailure each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The comment on throwFailureChain even says that it does the same as the other throwing methods, which is a promise that four separate bodies can only keep by luck. The try and catch add nothing either, because the exception never leaves the block; building it and passing it as the cause gives the same pair of objects.

For these I want a helper that returns the exception, with the throw statement left in each method. If the helper threw, each method would be a bare call, and neither the compiler nor a reader could tell that control never comes back. With the throw in place, each body still says plainly that it always fails. I also decide against having three of the methods call the fourth. They are instance methods that a subclass in the package could override, and an override of one would then quietly change the others.

What a caller receives is otherwise the same. The outer type is RuntimeException, getCause returns an Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. The difference is in the stack trace: both exceptions are now created one call deeper, so the helper is the top frame and the method that was called comes second. Code that inspects the first frame would notice, though I consider that unlikely here.

Some comments have to move with the code. The opening comment says that the static methods print Hello, which stops being true once there are static helpers, so it has to speak of the public ones. The comment on throwRuntimeFailure says the checked exception is rethrown, and nothing is rethrown any more. The comment on checkTimeDirection explains that the tests read the clock again rather than reuse one value, which is the very behaviour being dropped, so it needs a new explanation with a matching example.

Names and signatures of the seven methods stay as they are: all take no arguments, return void and keep package access, so any code that calls them compiles as before. The three message texts are carried over letter for letter, and each check still prints exactly one line to standard output. No import is needed, since everything used comes from java.lang.

Tests should pin the comparison with fixed values: 3000 and 2999, 3000 and 3000, 3000 and 3001, each against its exact text. For the three clock methods it is enough to capture standard output and assert that one of the three texts appears on a single line, because the actual answer depends on the machine. For the four throwing methods, a test should check the RuntimeException, the plain Exception as its cause, and the "Failed" message on that cause. It should also confirm that two calls give two distinct exception objects, so that nobody later turns the helper into a shared instance with a stale stack trace.

@@ -1,8 +1,9 @@
 /*
  * Holds no fields, so its methods can run in any order and affect nothing but standard output and
- * the caller's control flow. The static methods print Hello. The instance methods either throw a
- * wrapped RuntimeException, compare clock reads and print the result, return a new Date, or run an
- * empty ten-step loop.
+ * the caller's control flow. The public static methods print Hello. The instance methods either
+ * throw a wrapped RuntimeException, compare two clock reads and print the result, return a new
+ * Date, or run an empty ten-step loop. The wrapped failure and the clock comparison are each
+ * written once, in static helpers that the instance methods share.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -24,15 +25,11 @@
     }
 
     /**
-     * Always throws: the checked exception is rethrown wrapped in a RuntimeException, so callers
+     * Always throws: the checked exception arrives wrapped in a RuntimeException, so callers
      * need no throws clause and find "Failed" through getCause().
      */
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -46,27 +43,16 @@
 
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     /**
-     * The tests read the clock again rather than reuse one value. With t1 = 3000, reads of 3000
-     * and 3000 print "Time stood still!", and reads of 3000 and 3001 fall to the forward message.
+     * The clock is read twice and the message fits that pair. After a first read of 3000, a second
+     * of 3000 prints "Time stood still!", and a second of 3001 prints the forward message.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -81,26 +67,12 @@
 
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -109,20 +81,12 @@
      * Wraps the checked "Failed" exception as its cause, the same as the other throwing methods.
      */
     void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -133,4 +97,37 @@
     }
 
 
+    /**
+     * Builds a new failure on each call: a RuntimeException with the checked "Failed" exception as
+     * its cause. It is returned, not thrown, so that the throw stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
+    /**
+     * Reads the clock twice and prints the message for that pair of reads.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+
+    /**
+     * Depends on its arguments only, so a backward step can be checked without moving the clock.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
